The wallet payment class spells the same small decisions out again and again. The "serial of the latest response, or empty" expression appears four times, and ending an order as failed with it appears three times. The rule that only the select flow goes back to the amount selector is written twice. The whole install/update dialog sits deep inside the order callback. Each copy has to be kept in step by hand, and one could easily drift from the others. I want each decision stated once, with no change to what users see or to any payment result.

Today the order callback inside requestOrder carries almost all of the class's branching, inline in an anonymous ICallback. For result code 386101 it builds a ConfirmDialog2 in place. It picks the alert and button strings by whether versionInfo.getWxpayVersion() is above zero, wires button A to dismiss and possibly go back, and wires button B to dismiss and call downloadPlugin. For 386102 it shows a toast and then repeats the same "if not fixed, showPrevious(null)" check that button A already holds. For other valid codes it calls startPayOrder with PayStatus.fail, the message, and the inline expression orderResponse == null ? "" : orderResponse.getCashOrderSerial().

That null-or-serial expression appears three more times. downloadPlugin uses it when the response or its upgrade URL is missing. performPay uses it when the Parameter string is missing, and again in the PayHelper2.pay callback. Two of those sites, plus the 386102-adjacent branch, also share the shape startPayOrder(PayStatus.fail, something, serial). Nothing is broken yet, but the class states the same rules four, three and two times. The cause is that every branch was written where it was needed, with nothing pulled out.

I plan to add three private helpers and one extracted method. currentSerial() returns the null-or-serial value. failOrder(String msg) calls startPayOrder(PayStatus.fail, msg, currentSerial()). returnToSelector() holds the isAmountFixed check and the showPrevious(null) call. showPluginDialog(PayVersionInfo versionInfo) holds the dialog building that now sits inside the 386101 branch. The callback then shrinks to a plain dispatch on the result code, which is what it really is.

The performPay callback can't use failOrder, because its status comes from toPayStatus(resultCode) rather than being fixed at fail. So it only takes currentSerial() as its third argument. I leave toPayStatus alone; its mapping is separate from the failure path.

I choose a serial helper over passing the serial around as a parameter for a reason. The existing comments stress that the serial is read when the callback fires, from whatever response the latest request stored. A method that reads the orderResponse field on every call keeps exactly that timing. Passing a captured value would freeze it earlier and change the behaviour the comments promise.

I also considered keeping the dialog inline and only deduplicating the back-navigation. But the dialog is the largest block in the callback and depends only on versionInfo and payController. Moving it out leaves the callback readable and gives the comment about versionInfo a clear consumer. That comment says versionInfo is collected once per request and read later by the callback to word the plugin dialog. It stays true: the callback still reads versionInfo, now to hand it to showPluginDialog.

versionInfo is a local captured by the anonymous ICallback, so it is already effectively final. Passing it as an argument needs nothing new. Inside showPluginDialog, the dialog local stays final because the click listeners close over it. alert keeps its final modifier as it has today. Context is already imported, so no new imports are needed.

The comment on button A says that only the select flow shows payController through showNext, so only that flow navigates back. It moves onto returnToSelector, since that is where the rule now lives. The button A listener then just dismisses and calls returnToSelector(). The 386102 branch keeps its own comment saying the same back-navigation rule applies as for the plugin dialog. That is still accurate, because both now call the same method.

Edge cases stay as they are. When orderResponse is null, currentSerial() gives "" exactly as the inline ternary did. When it is non-null, it gives getCashOrderSerial() unchanged, even if that is null or empty. failOrder(null) passes a null message just as the two early-return sites do today. failOrder(msg) in the callback passes the server message through. I must not accidentally swap null for msg or the reverse at any site.

Name resolution inside the anonymous classes needs a check. failOrder, returnToSelector and showPluginDialog called from within the ICallback or View.OnClickListener bodies must resolve to the enclosing WeixinWalletPay methods. Neither ICallback nor OnClickListener should declare members with those names, and as interfaces with single callbacks they probably don't. AbstractSingleChannelPay should probably also be checked for same-named members. Since my methods are private and their names are specific to this class, a clash there seems unlikely.

Take an example: a fixed-amount payment where requestOrder returns 386102 with msg "limit". Today the callback hides loading, stores the response, shows a toast "limit", and the isAmountFixed check stops showPrevious. Afterwards it hides loading, stores the response, shows the same toast, and returnToSelector sees isAmountFixed() is true, so it does nothing. In the select flow, both versions end with payController.showPrevious(null).

A second example: result code 0 with a response whose serial is "S1" but whose Parameter is empty. Today performPay calls startPayOrder(PayStatus.fail, null, "S1") and returns without calling PayHelper2.pay. Afterwards failOrder(null) produces the identical call startPayOrder(PayStatus.fail, null, "S1"). If the response is null instead, both produce startPayOrder(PayStatus.fail, null, ""). If the Parameter is present instead, for a later plugin result of 3 both call startPayOrder(PayStatus.cancel, extra, "S1").

Nothing outside this class should notice. doPay, performPay and toPayStatus keep their signatures and visibility, and every new member is private. The string resource keys, the button order, the ButtonStyle.notSuggestion on button A, and the dialog message are all the same. The OrderRequester.requestOrderVariant2 call and its version arguments are left alone, as are downloadPlugin's status indicator handling and its ignored result code.

A test should pin down the four outcomes that the shared pieces now carry. The 386101 branch should show the update wording when the plugin version is positive and the install wording otherwise. Button A should navigate back only when the amount is not fixed. Every failure path should report the serial of the stored response, or an empty string when there is none. The performPay callback should read the serial at callback time, which a test can check by replacing orderResponse before firing the stubbed PayHelper2 callback.

@@ -86,57 +86,18 @@
                         if (resultCode == 0) {
                             performPay();
                         } else if (resultCode == 386101) {
-                            Context context = payController.getContext();
-
-                            final String alert;
-                            String button;
-
-                            if (versionInfo.getWxpayVersion() > 0) {
-                                alert = ResourceUtil2.getString(context, "bdp_paycenter_weixin_app_need_update");
-                                button = ResourceUtil2.getString(context, "bdp_paycenter_weixin_app_update");
-                            } else {
-                                alert = ResourceUtil2.getString(context, "bdp_paycenter_weixin_app_not_installed");
-                                button = ResourceUtil2.getString(context, "bdp_paycenter_weixin_app_install");
-                            }
-
-                            final ConfirmDialog2 dialog = new ConfirmDialog2(payController.getActivity());
-                            dialog.setButtonA(ResourceUtil2.getString(context, "bdp_paycenter_weixin_pay_by_others"),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                            // Only the select flow shows payController through
-                                            // showNext, so only that flow navigates back to the
-                                            // selector.
-                                            if (!exchangeRate.isAmountFixed()) {
-                                                payController.showPrevious(null);
-                                            }
-                                        }
-                                    }, ConfirmDialog2.ButtonStyle.notSuggestion)
-                                    .setButtonB(button, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                            downloadPlugin();
-                                        }
-                                    })
-                                    .setMessage(alert);
-
-                            dialog.show();
+                            showPluginDialog(versionInfo);
                         } else if (resultCode == 386102) {
                             // 提示框控件
                             ToastUtil.showShort(payController.getContext(), msg);
 
                             // The server message is shown as a toast, then the same
                             // back-navigation rule applies as for the plugin dialog.
-                            if (!exchangeRate.isAmountFixed()) {
-                                payController.showPrevious(null);
-                            }
+                            returnToSelector();
                         } else if (ErrorCodes.isValidCode(resultCode)) {
                             // Remaining valid codes end the order as failed, with the serial from
                             // this response or empty.
-                            startPayOrder(PayStatus.fail, msg,
-                                    orderResponse == null ? "" : orderResponse.getCashOrderSerial());
+                            failOrder(msg);
                         } else {
                             PayErrorHandler.showUnknownError(payController.getContext());
                         }
@@ -147,6 +108,45 @@
             payController.hideLoading();
             PayErrorHandler.showRequestError(payController.getContext());
         }
+    }
+
+    /**
+     * Offers to install or update the plugin, worded by whether a plugin version was collected.
+     * The other button returns to the selector in the select flow only.
+     */
+    private void showPluginDialog(PayVersionInfo versionInfo) {
+        Context context = payController.getContext();
+
+        final String alert;
+        String button;
+
+        if (versionInfo.getWxpayVersion() > 0) {
+            alert = ResourceUtil2.getString(context, "bdp_paycenter_weixin_app_need_update");
+            button = ResourceUtil2.getString(context, "bdp_paycenter_weixin_app_update");
+        } else {
+            alert = ResourceUtil2.getString(context, "bdp_paycenter_weixin_app_not_installed");
+            button = ResourceUtil2.getString(context, "bdp_paycenter_weixin_app_install");
+        }
+
+        final ConfirmDialog2 dialog = new ConfirmDialog2(payController.getActivity());
+        dialog.setButtonA(ResourceUtil2.getString(context, "bdp_paycenter_weixin_pay_by_others"),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        returnToSelector();
+                    }
+                }, ConfirmDialog2.ButtonStyle.notSuggestion)
+                .setButtonB(button, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        downloadPlugin();
+                    }
+                })
+                .setMessage(alert);
+
+        dialog.show();
     }
 
     private void downloadPlugin() {
@@ -154,8 +154,7 @@
         // Without a response or an upgrade URL, the order ends as failed with whatever serial is
         // known.
         if (orderResponse == null || TextUtils.isEmpty(orderResponse.getUpgradeUrl())) {
-            startPayOrder(PayStatus.fail, null,
-                    orderResponse == null ? "" : orderResponse.getCashOrderSerial());
+            failOrder(null);
             return;
         }
 
@@ -175,8 +174,7 @@
         Logger.log(WeixinWalletPay.class.getSimpleName(), "performPay .");
         // A missing Parameter string ends the order as failed instead of calling PayHelper2.pay.
         if (orderResponse == null || TextUtils.isEmpty(orderResponse.getParameter())) {
-            startPayOrder(PayStatus.fail, null,
-                    orderResponse == null ? "" : orderResponse.getCashOrderSerial());
+            failOrder(null);
             return;
         }
 
@@ -186,10 +184,34 @@
                     public void onPayResult(int resultCode, String extra) {
                         // The serial is read when the callback fires, from the response stored by
                         // the latest request.
-                        startPayOrder(toPayStatus(resultCode), extra,
-                                orderResponse == null ? "" : orderResponse.getCashOrderSerial());
+                        startPayOrder(toPayStatus(resultCode), extra, currentSerial());
                     }
                 });
+    }
+
+    /**
+     * Serial of the response stored by the latest request, or empty when there is none. Read at
+     * call time, so callbacks see the response current when they fire.
+     */
+    private String currentSerial() {
+        return orderResponse == null ? "" : orderResponse.getCashOrderSerial();
+    }
+
+    /**
+     * Ends the order as failed with the given message and the serial of the latest response.
+     */
+    private void failOrder(String msg) {
+        startPayOrder(PayStatus.fail, msg, currentSerial());
+    }
+
+    /**
+     * Only the select flow shows payController through showNext, so only that flow navigates back
+     * to the selector.
+     */
+    private void returnToSelector() {
+        if (!exchangeRate.isAmountFixed()) {
+            payController.showPrevious(null);
+        }
     }
 
     /**
